The tab titles always grow to 22 sp when their page is selected, and the only size that can be set is the smallest one. Screens that want a smaller or larger selected tab cannot get one without copying the whole title view. Both the smallest and largest text sizes should be settable on each title, singly or together. A title that is left alone should keep growing to 22 sp exactly as it does now, so the home page and the goddess data screen look unchanged. The comments should also stop calling the largest size fixed.

The title view animates its text size between two values as the page scrolls. onEnter computes mMinScale + (22 - mMinScale) * enterPercent, and onLeave computes 22 + (mMinScale - 22) * leavePercent. The lower end comes from the field mMinScale, which has a getter and setter. The upper end is the literal 22, written three times. The field's Javadoc even says so: "the largest size is fixed at 22." So anyone who wants a different selected size has to edit this class, and that change then hits every screen that uses it.

The fix is to treat the upper bound the way the lower bound is already treated. I'll add a float field for the largest size in sp, initialised to 22.0f, and use it in place of the literal in both interpolations. I'll also add a getter and setter that follow the existing getMinScale and setMinScale. I'm keeping the "Scale" naming even though the value is really a text size. The existing field's comment already owns up to that quirk, and a name like mMaxTextSize next to mMinScale would read as two different concepts. I'll add a Javadoc to the new field that says it is a text size in sp and defaults to 22.

Setting min and max one at a time is clumsy when both change, so I'll also add a setter that takes both. It only assigns the two fields and does no validation. Both formulas are plain linear interpolations, so a minimum larger than the maximum is not an error. The selected title would simply shrink as it enters and grow as it leaves, with the endpoints still matching at 0 and 1. Throwing on that case would reject a configuration the arithmetic handles fine. Clamping would silently change what the caller asked for.

The change has to keep existing behaviour exactly. Both callers construct the view and set only the normal and selected colours. They never touch the sizes, so with the new field defaulting to 22.0f they see the same numbers as today. Take the default minimum of 12 and enterPercent 0.25. Today that gives 12 + (22 − 12) × 0.25 = 14.5 sp, and after the change it gives 12 + (22.0 − 12) × 0.25 = 14.5 sp. For leavePercent 0.5, both give 22 + (12 − 22) × 0.5 = 17 sp. With a new maximum of 18 and the default minimum, enterPercent 0.25 gives 12 + 6 × 0.25 = 13.5 sp. Leaving at 0.5 gives 18 + (12 − 18) × 0.5 = 15 sp. At percent 1 the entering title lands on 18 sp and the leaving one on 12 sp, as expected.

Several comments become wrong and have to be mended. The mMinScale Javadoc should point at the new field instead of saying the largest size is fixed at 22. The onEnter example should say it assumes the defaults of 12 and 22. The onLeave comment should say it shrinks from the configured maximum rather than from 22 sp. The numbers in those examples stay as they are, because they still hold for the defaults.

Other options were considered. I could reuse the view's own text size as the maximum, but onEnter and onLeave call setTextSize on every scroll frame, so that value is always the last interpolated size and not a stable bound. A scale factor applied to the minimum would break the pattern of the existing API, where the minimum is an absolute size. Two absolute sizes are the clearest.

Nothing else in the class depends on 22. The left, top and right content-bounds methods measure the paint as it currently is, so they follow whatever size the animation has set. The new setters don't apply a size right away. As with setMinScale today, the new values take effect at the next onEnter or onLeave call. That matches how the colours behave and needs no note for callers beyond the Javadoc.

A test should pin down a few things. A freshly built view should report 12 and 22 from the two getters. With defaults, onEnter at 0.25 should leave a text size equivalent to 14.5 sp and onLeave at 0.5 one equivalent to 17 sp. After setting the range to 12 and 18, onEnter at 1 should give 18 sp and onLeave at 1 should give 12 sp. A reversed range, say 20 and 10, should be accepted by the combined setter and make onEnter at 0.5 give 15 sp.

@@ -26,9 +26,14 @@
     protected int mNormalColor;
     /**
      * Despite its name, this is a text size in sp used as the smallest size; the largest size is
-     * fixed at 22.
+     * held in mMaxScale.
      */
     private float mMinScale = 12.0f;
+    /**
+     * Like mMinScale, this is a text size in sp despite its name: the size the selected title
+     * grows to. It defaults to 22 so titles that never set it keep their usual look.
+     */
+    private float mMaxScale = 22.0f;
     Context context;
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -51,9 +56,9 @@
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(enterPercent, mNormalColor, mSelectedColor));
 
-        // For example, with the default 12 and enterPercent 0.25, the size is 12 + 10 × 0.25 =
-        // 14.5 sp.
-        float scale = mMinScale + (22 - mMinScale) * enterPercent;
+        // For example, with the defaults 12 and 22 and enterPercent 0.25, the size is
+        // 12 + 10 × 0.25 = 14.5 sp.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
         setTextSize(scale);
 
         // The weight changes at once when entering starts and is not interpolated like the colour
@@ -65,9 +70,9 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         setTextColor(ArgbEvaluatorHolder.eval(leavePercent, mSelectedColor, mNormalColor));
 
-        // Shrinks from 22 sp to mMinScale. With the default 12 and leavePercent 0.5, the size is
-        // 17.
-        float scale = 22 + (mMinScale - 22) * leavePercent;
+        // Shrinks from mMaxScale to mMinScale. With the defaults 12 and 22 and leavePercent 0.5,
+        // the size is 17.
+        float scale = mMaxScale + (mMinScale - mMaxScale) * leavePercent;
         setTextSize(scale);
 
         setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -90,6 +95,23 @@
 
     public void setMinScale(float minScale) {
         mMinScale = minScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
+
+    /**
+     * Sets both text sizes in sp at once. The sizes are only interpolated, so a minimum larger
+     * than the maximum is accepted and makes the title shrink as it is selected.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        mMinScale = minScale;
+        mMaxScale = maxScale;
     }
 
     @Override
